On a narrow scaled screen the shinigami guide pushes its BASICS and PATHING buttons past the right edge. At 320 pixels wide only about half of each is on screen, with the labels cut off, so the chapter shortcuts are hard to read and click. Both should be fully visible and clickable at any width from 320 up, at their present size and without covering the book. Where everything already fits, the layout must stay as it is today, and the book must stay aligned with its buttons on every width.

The guide centres its book by taking half of what is left after subtracting the texture width from the screen width. The same expression stands in the draw method and again in the init method, so the book and its buttons agree with each other. The chapter tabs, though, sit outside the book: each starts at posX + xSizeOfTexture + 1 and is 64 wide. The centring knows nothing about them, so the space to the right of the book is simply assumed to be big enough.

It often is not. The layout needs 321 pixels from the left edge of the book to the right edge of the tabs, while centring splits the spare width evenly on both sides. At a width of 320 the book starts at 32, the tabs start at 289 and end at 353, so 33 of their 64 pixels are off screen. At 360 the book starts at 52 and the tabs end at 373, which is 13 too far. Working through the integer division, 384 is the widest screen that still loses a pixel; from 385 up everything fits.

The remedy is to let the book give way. I keep the centred position as long as the tabs fit, and otherwise move the book left just far enough to make room, never past zero. At 480 that still gives 112, exactly as now. At 360 it gives 39, the tabs start at 296 and end at 360. Because the result is the smaller of the centred position and the furthest position that leaves room, wide screens cannot change by accident.

The width of 320 needs one more step, because 321 pixels do not fit there even with the book at zero. The spare pixel is the gap between book and tabs, so I give that up: the tab position is capped at the screen width minus the tab width. At 320 the book covers 0 to 255 and the tabs start at 256 and end at 320, touching the book but not covering it. I prefer this to shrinking the tabs, which would alter their look for the sake of one pixel, and to placing them inside the book, where they would compete with the page for space.

The position has to come from one place. The draw method and init each compute posX for themselves, and if only one of them learned about the tabs, the book would slide away from its buttons. I put the calculation in a small private method that both call. The page buttons are placed from posX as well, so they move along with the book. The guide text is probably placed from the same corner during drawing; that is worth a look on a narrow window, since it has to follow too.

Below 320 there is no arrangement that fits, and such a width should only arise from a very small window. There the tabs stay on screen and begin to overlap the right side of the book, which seems a better failure than losing them. On a screen narrower than the book itself, the left edge is now pinned at zero instead of both sides being cut equally. The vertical position is untouched, since the tabs take no extra height.

Nothing changes for code that opens the screen: the handler builds it with the no-argument constructor, and the public size fields keep their values. The labels, tab size, vertical offsets and click actions stay as they are too. The comments that call the book always centred, or put the tabs always at x + 257, would become false on narrow screens, so they have to be reworded along with the code.

A test should initialise the screen at several widths and check the button positions. At 480 the tabs belong at 369, as today. At 385 they belong at 321, also as today, which guards the boundary, while at 384 they should move from 321 to 320. At 360 and 320 I would check that the right edge of each tab equals the screen width, and at 320 that the tabs start at 256 and so do not cover the book.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-page book of translated guide text for the shinigami race. Each draw centres the
+ * Shows a two-page book of translated guide text for the shinigami race. Each draw places the
  * book texture, lets the base screen draw its buttons, then writes one translated string on each
  * half of the spread. The spread index in page picks the pair of guideInfo entries, so spread n
  * shows entries 2n and 2n+1. Buttons built at init step page back and forth with wraparound or
@@ -37,6 +37,12 @@
   public final int xSizeOfTexture = 256;
   public final int ySizeOfTexture = 230;
   /**
+   * Width of the chapter tabs and the gap between them and the book. Both count towards the room
+   * that has to stay free to the right of the book.
+   */
+  private final int tabWidth = 64;
+  private final int tabGap = 1;
+  /**
    * Index of the spread on show; the buttons change it and each draw reads it.
    */
   private int page = 0;
@@ -57,8 +63,9 @@
     // Resets the tint to opaque white so the texture keeps its own colours.
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-    // Centres the book; on a 480-pixel-wide screen posX = (480 - 256) / 2 = 112.
-    int posX = (field_230708_k_ - xSizeOfTexture) / 2;
+    // Uses the same left edge as init, so the book stays lined up with its buttons; on a
+    // 480-pixel-wide screen posX = (480 - 256) / 2 = 112.
+    int posX = bookLeft();
     int posY = (field_230709_l_ - ySizeOfTexture) / 2;
     func_238474_b_(matrix, posX, posY, 0, 0, xSizeOfTexture, ySizeOfTexture);
     // The base render draws the buttons, so they sit above the book and below the text drawn next.
@@ -125,11 +132,33 @@
     text.func_238418_a_(new StringTextComponent(bleachGuideRight), textXStart2, textYStart, pageWidth, 0x404040);
   }
   
+  /**
+   * Left edge of the book on the current screen. The book is centred while the chapter tabs fit
+   * beside it; on a narrower screen it moves left just far enough to make room for them, but never
+   * past the screen edge. For example, width 480 gives 112, width 360 gives 39 and width 320
+   * gives 0.
+   */
+  private int bookLeft()
+  {
+    int centred = (field_230708_k_ - xSizeOfTexture) / 2;
+    int furthestRight = field_230708_k_ - xSizeOfTexture - tabGap - tabWidth;
+    return Math.max(0, Math.min(centred, furthestRight));
+  }
+  
+  /**
+   * Left edge of the chapter tabs for a book drawn at bookX. The gap to the book is given up when
+   * the tabs would otherwise leave the screen, so width 320 gives 256 instead of 257.
+   */
+  private int tabLeft(int bookX)
+  {
+    return Math.min(bookX + xSizeOfTexture + tabGap, field_230708_k_ - tabWidth);
+  }
+  
   public void func_231160_c_()
   {
     // Recomputes the book corner from the current screen size, since init runs again when the
     // window is resized.
-    int posX = (field_230708_k_ - xSizeOfTexture) / 2;
+    int posX = bookLeft();
     int posY = (field_230709_l_ - ySizeOfTexture) / 2;
     //TURN PAGE
     this.func_230480_a_(new Button(posX + 16, posY + ySizeOfTexture - 18, 10, 10,
@@ -147,15 +176,16 @@
       turnPage(1);
     }));
     
-    // Chapter tabs sit just right of the book at x + 257, stacked 22 px apart, and each jumps
-    // straight to a spread.
-    this.func_230480_a_(new Button(posX + xSizeOfTexture + 1, posY + 4, 64, 20,
+    // Chapter tabs sit just right of the book, at x + 257 unless the screen is too narrow for the
+    // gap, stacked 22 px apart, and each jumps straight to a spread.
+    int tabX = tabLeft(posX);
+    this.func_230480_a_(new Button(tabX, posY + 4, tabWidth, 20,
             new StringTextComponent("BASICS"), (theButton) ->
     {
       // BASICS opens spread 0, entries 0 and 1.
       page = 0;
     }));
-    this.func_230480_a_(new Button(posX + xSizeOfTexture + 1, posY + 26, 64, 20,
+    this.func_230480_a_(new Button(tabX, posY + 26, tabWidth, 20,
             new StringTextComponent("PATHING"), (theButton) ->
     {
       // PATHING opens spread 5, which shows entry 10 on the left and entry 11, an empty string, on
